The night patrol list decides who may sign in at a point by comparing each point's user with the current user. That current user is read only once, when the list adapter is built. If the user info arrives or changes later, for example after a login or a user switch, the list keeps the old id until it is rebuilt. With no user known the id is 0, and a waiting point whose user id is also 0 then offers a sign-in button. The screen should be able to update the current user later and have the rows follow. It should show no sign-in button while no user is known.

Today the constructor asks `MyApplication.getInstance().getUserInfoEntiy()` for the user info once and copies its `getUserId()` into the private `userId` field. If the info is null the field keeps its default of 0. The field comment says as much: nothing in the adapter updates it afterwards. Every call to `convert` then compares `userId` with `item.getUserId()`, and only a point in state 1 that matches gets one of the three sign-in buttons.

That creates two problems, and they share a cause: the adapter has no real notion of the current user beyond a value captured at build time. The first is staleness. The activity builds the adapter once, with `R.layout.item_night_sign_main` and its list, and probably keeps it for the screen's lifetime. If the user info is filled in after that moment, the buttons never appear for the user's own points. If it is replaced, the previous user's buttons stay until the screen is rebuilt. The second is the 0 case. The condition is a plain equality, so with no user info and a point whose user id is 0, which is probably what an unassigned point carries, `0 == 0` holds and a waiting point shows a sign-in button to nobody in particular.

The fix I want gives the adapter a way to take a new current user and rebind its rows when that happens. I also want a known rule for 0: it means "no user known" and never matches. I plan two public entry points. `refreshUserId()` reads the application's user info again, for the common case where the screen only knows that something may have changed. `setUserId(int)` is for a caller that already holds the fresh id, for instance right after a login response. Both return whether the id actually changed. When it did, they call `notifyDataSetChanged()` so every visible row goes through `convert` again. A small `getUserId()` lets the screen check what the adapter is using.

I considered making `convert` read the application's user info on every bind. That is simpler on paper, but it does a lookup per row per bind and still would not rebind rows already on screen when the user changes. Those rows would stay wrong until they scroll. Keeping the cached field and rebinding on change avoids both problems. It also keeps the existing design, with the id read in one place and compared per row. Rebinding everything is fine here. The user changes rarely, and any visible row may need its button state flipped, so a narrower notify would not save much.

To avoid two copies of the null check, the read moves into a private `readCurrentUserId()`. It returns the info's id or 0, and both the constructor and `refreshUserId()` use it. The constructor therefore ends with exactly the value it has today. The activity's existing construction call compiles and behaves the same, apart from the 0 rule below.

In `convert` the condition becomes `state == 1 && userId != 0 && userId == item.getUserId()`. The reset of all three buttons at the top of `convert` stays. A row that loses its button after a user change is therefore hidden correctly when `notifyDataSetChanged()` rebinds it, because the reset runs before the check. The check-type switch is unchanged, so a matching waiting point with type 2 still shows only the QR button, and a type outside 0 to 3 still shows none.

Two examples make the difference concrete. First, say the app has no user info when the adapter is built and a point has state 1, check type 1 and user id 0. Today `userId` is 0, the equality holds, and `tv_sigh` is shown. With the change the `userId != 0` test fails and all three buttons stay hidden. Second, say the user info then arrives with id 57 and the screen calls `refreshUserId()`. Today there is no such call, and a point with state 1, check type 3 and user id 57 never shows its NFC button. With the change the field becomes 57, the method returns true, the rows rebind, and `tv_nfc_sigh` appears on that point.

Edge cases come next. Calling `setUserId` with the id already in use returns false and skips the rebind, so a screen can call `refreshUserId()` freely, say in its resume handling, without flicker. Setting 0 is the way to say "logged out". It rebinds, and afterwards no row offers a sign-in button. The photo, text and nested notice list parts of `convert` do not depend on the user, so the extra rebind only redraws them with the same data. One point I still have to confirm is whether a real user could ever have id 0 in this system. If one could, the sentinel would need rethinking, but ids from a server-side table probably start at 1.

The comments need to follow the behaviour. The class header says the id is read once when the adapter is built, the field comment says nothing updates it afterwards, and the comment above the button logic describes only the match rule. All three become false or incomplete, so I will reword them to describe the later refresh and the "no user known" case.

A test should check several things. Building with no user info and binding a state 1 point with user id 0 shows no button. `setUserId(57)` returns true and a matching state 1, type 2 point then shows only the QR button. A second `setUserId(57)` returns false. `setUserId(0)` hides the button again on rebind. A state 2 point never shows a button whatever the id is.

@@ -1,9 +1,10 @@
 /*
  * Binds each patrol record point to a row: it chooses which of three sign-in buttons to show,
  * shows up to two photos, fills the text fields and nests a child list of the point's notices. The
- * current user's id is read once from the application's user info when the adapter is built. Each
- * bind compares that id with the point's user id, so a sign-in button appears only on points that
- * belong to the current user.
+ * current user's id is read from the application's user info when the adapter is built, and can be
+ * read again or set later; the rows are rebound whenever it changes. Each bind compares that id
+ * with the point's user id, so a sign-in button appears only on points that belong to the current
+ * user, and on none while no user is known.
  */
 package com.calnenex.Property.adapter;
 
@@ -29,17 +30,14 @@
 public class NightSignMainAdapter extends BaseQuickAdapter<NightDetailEntiy.RecordPointsBean, MyViewHolder> {
 
     /**
-     * Stays 0 when the application has no user info at construction, and nothing in this adapter
-     * updates it afterwards.
+     * 0 when no user is known, which is the case when the application has no user info. It is
+     * updated later through {@link #refreshUserId()} or {@link #setUserId(int)}.
      */
     private int userId;
 
     public NightSignMainAdapter(int layoutResId,@Nullable List<NightDetailEntiy.RecordPointsBean> data) {
         super(layoutResId, data);
-        UserInfoEntiy infoEntiy = MyApplication.getInstance().getUserInfoEntiy();
-        if (infoEntiy != null) {
-            userId = infoEntiy.getUserId();
-        }
+        userId = readCurrentUserId();
     }
 
     @Override
@@ -51,10 +49,11 @@
         helper.setVisible(R.id.tv_sigh,false);
         //1等待（未打卡）,2正常，3脱岗'
         int state = item.getState();
-        // Only a waiting point (state 1) that belongs to the current user gets a button. For
-        // example, state 1 with check type 2 shows only the QR button, while state 2 shows none. A
-        // check type outside 0 to 3 leaves all three hidden.
-        if(state == 1 && userId == item.getUserId()){
+        // Only a waiting point (state 1) that belongs to the current user gets a button; while no
+        // user is known (id 0) no point does. For example, state 1 with check type 2 shows only
+        // the QR button, while state 2 shows none. A check type outside 0 to 3 leaves all three
+        // hidden.
+        if(state == 1 && userId != 0 && userId == item.getUserId()){
             //0系统，1手动，2二维码，3NFC
             int checkType = item.getCheckType();
             switch (checkType){
@@ -119,4 +118,39 @@
         recyclerView.setAdapter(nightSignMain2Adapter);
     }
 
+    /**
+     * Reads the current user's id again from the application's user info and rebinds the rows
+     * when it differs from the one in use, so the sign-in buttons follow a login or user switch
+     * that happens after the adapter is built.
+     *
+     * @return true when the id changed and the rows were rebound
+     */
+    public boolean refreshUserId() {
+        return setUserId(readCurrentUserId());
+    }
+
+    /**
+     * Sets the current user's id and rebinds the rows when it differs from the one in use. Pass 0
+     * when no user is known; no sign-in button is shown then.
+     *
+     * @return true when the id changed and the rows were rebound
+     */
+    public boolean setUserId(int userId) {
+        if (this.userId == userId) {
+            return false;
+        }
+        this.userId = userId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    private int readCurrentUserId() {
+        UserInfoEntiy infoEntiy = MyApplication.getInstance().getUserInfoEntiy();
+        return infoEntiy != null ? infoEntiy.getUserId() : 0;
+    }
+
 }
